In `AdItemAdapter`, `onBindViewHolder` spells out the same binding steps again and again. The steps that display a cached native ad appear four times, and the steps that fill a sticker category row or a wallpaper row appear twice each. Any change to the ad styling or to a content row has to be repeated in every copy, and a missed copy would make rows differ by slot or by ad availability. Each of these steps should exist once, whatever the slot, mode or ad state. What rows show, which ads are requested and what click listeners receive must stay exactly the same.

`onBindViewHolder` mixes two kinds of work. It decides which case a row falls into, and it carries out the steps for that case. The decisions differ from branch to branch, but the steps mostly do not, and they are written out in full each time.

The clearest case is the display of a cached ad. Four blocks make the frame visible, inflate a `NativeAdView`, give `ad_unit_content` a rounded background with no tint, empty the frame, add the new view and call `pushAdsToViewCustom`. Between these blocks only two things vary: the field that holds the ad, `firstNativeAd` or `secondNativeAd`, and the layout, `ads_native_small` for stickers or `ads_native_wallpaper_bottom` for wallpapers. Everything else is the same apart from comments and blank lines.

Content rows repeat as well. A sticker category row sets its name, its icon and an `AdItemClickListener` once in the path with ads on and once in the path with ads off. A wallpaper row does the same with a Glide load and a `WallpaperItemClickListener`. Within each pair, the only real difference is the last listener argument, which is 0 with ads on and 1 with ads off.

Nothing here is wrong at run time today, so this is a maintenance problem. If someone picks a different background drawable and updates three of the four ad blocks, one ad slot looks different from the others, and the compiler says nothing. The explanatory comments have the same weakness: the reason for clearing the tint is written only in the first sticker block, so a reader of the other three blocks does not get it.

I want three private functions, one for each kind of filling: `showNativeAd`, `bindCategory` and `bindWallpaper`. Each takes as parameters exactly the values that vary today. `onBindViewHolder` keeps the choice of case and calls one of them, so its branches become short enough to compare at a glance.

I considered one larger function that also covers the choice between showing a cached ad and requesting a new one. The request differs in its ad unit string, its callback class and its slot index, so such a function would need several more parameters or a lambda for the request. That hides the part that really is specific to each slot. Keeping the null check and the request in place, and sharing only the display steps, gives a smaller interface and leaves the request path alone.

I also considered merging the two modes by putting categories and wallpapers behind a common item type. That would reach into `StickerCategory`, `Wallpaper`, their holders and the listeners, which is a far wider change than this repetition justifies. The two content functions therefore stay separate, since one sets a string and a drawable resource while the other loads an image through Glide.

`showNativeAd` takes the frame as a `ViewGroup`, because it only sets visibility, empties the frame and adds a child. The ad parameter is `NativeAd?`. Both ad fields are mutable properties, so Kotlin cannot smart-cast them after the null check, and `pushAdsToViewCustom` already receives that nullable type today. A non-null parameter would force a local copy or a `!!` at every call, with no gain for the row. The field is now read once for the call instead of again at the push, which gives the same ad as long as nothing replaces the field in the middle of a bind, and binding probably runs only on the main thread.

Take a sticker ad row that uses the first slot, with `firstNativeAd` set and one old ad view still in its frame. The present block makes the frame visible, inflates `ads_native_small`, restyles it, removes the old view, adds the new one and pushes `firstNativeAd`. With the call `showNativeAd(binding.frame, firstNativeAd, R.layout.ads_native_small)`, the same operations run in the same order, and the frame again ends with exactly one child. For the second wallpaper slot the call passes `secondNativeAd` and `R.layout.ads_native_wallpaper_bottom`, so that row keeps its own ad and its own layout.

For a content row, take a category at position 3. With ads on, the listener is built today with position 3 and 0, and `bindCategory(holder, position, 0)` passes the same two values on. With ads off, the listener gets 3 and 1, and the call with 1 preserves that. The wallpaper pair behaves the same way through `bindWallpaper`. I name the last parameter `mode` in one function and `action` in the other, because those are the names the two listener constructors use.

The restyling sits behind its own `isLoadFullAds()` check. For the first slot that check comes right after a condition that also calls `isLoadFullAds()`, so it looks redundant. I still carry it into `showNativeAd`. Dropping it would be a separate decision about the ad settings, and keeping it means I do not have to argue that the value can never change between the two calls.

Failure behaviour needs a look too, because inflation, the cast to `NativeAdView` or the lookup of `ad_unit_content` can throw. `showNativeAd` catches nothing, so an exception reaches its caller just as it does when the steps are written inline. The order matters here as well: the frame becomes visible before inflation and is emptied only after the restyling, so a failure halfway leaves the frame in the same state as before.

Nothing changes for other code. The fragments that build this adapter do so through its constructors, which stay as they are, and the new functions are private. The listeners still receive this adapter, the bound position and the same final integer. I move the explanatory comments into the shared functions, including the warning that the position is captured at bind time, and the description of `onBindViewHolder` says where the filling now happens.

Tests should pin down the values that a caller could mix up. For each combination of mode and slot, a bind with distinct cached ads should push the ad of that slot into the layout of that mode, and binding the same holder twice should leave one child in the frame. For content rows, a click at a known position should reach the listener with 0 when ads can be shown and with 1 when they cannot. One more case with an empty ad field should check that a request still starts, because that path must not be affected.

@@ -194,7 +194,8 @@
     /**
      * Dispatch depends on the holder's class, not on the item. Ad holders fill or clear their
      * frame, and content holders get data plus a click listener. Holders of any other class are
-     * left untouched.
+     * left untouched. This method only picks the case; showNativeAd, bindCategory and
+     * bindWallpaper do the filling.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
@@ -223,33 +224,7 @@
                                                 .isLoadFullAds()
                                         ) {
                                             if (firstNativeAd != null) {
-                                                binding.frame.visibility = View.VISIBLE
-
-                                                // A fresh NativeAdView is inflated on every bind.
-                                                // The null root means it gets no layout params from
-                                                // a parent, so the frame's default params apply when
-                                                // it is added.
-                                                val adView =
-                                                    LayoutInflater.from(context)
-                                                        .inflate(R.layout.ads_native_small, null) as NativeAdView
-
-                                                if (Admob.getInstance()
-                                                        .isLoadFullAds()
-                                                ) {
-                                                    val adUnitContent: RelativeLayout = adView.findViewById(R.id.ad_unit_content)
-                                                    // The rounded background replaces the layout's own
-                                                    // background, and clearing the tint lets the
-                                                    // drawable's colour show unchanged.
-                                                    adUnitContent.background = DrawableLoader.getDrawable(adUnitContent.context, R.drawable.bg_rounded_8dp_white_50)
-                                                    adUnitContent.backgroundTintList = null
-                                                }
-
-                                                // The frame is cleared first so a rebound or
-                                                // recycled frame holds exactly one ad view.
-                                                binding.frame.removeAllViews()
-                                                binding.frame.addView(adView)
-                                                Admob.getInstance()
-                                                    .pushAdsToViewCustom(firstNativeAd, adView)
+                                                showNativeAd(binding.frame, firstNativeAd, R.layout.ads_native_small)
                                             } else {
                                                 // With no cached ad, the frame keeps whatever it
                                                 // shows now while the request runs; the callback
@@ -277,23 +252,7 @@
                                             // Identical handling to the position-1 branch, but it
                                             // reads secondNativeAd and requests with slot 1.
                                             if (secondNativeAd != null) {
-                                                binding.frame.visibility = View.VISIBLE
-
-                                                val adView =
-                                                    LayoutInflater.from(context)
-                                                        .inflate(R.layout.ads_native_small, null) as NativeAdView
-
-                                                if (Admob.getInstance()
-                                                        .isLoadFullAds()
-                                                ) {
-                                                    val adUnitContent: RelativeLayout = adView.findViewById(R.id.ad_unit_content)
-                                                    adUnitContent.background = DrawableLoader.getDrawable(adUnitContent.context, R.drawable.bg_rounded_8dp_white_50)
-                                                    adUnitContent.backgroundTintList = null
-                                                }
-                                                binding.frame.removeAllViews()
-                                                binding.frame.addView(adView)
-                                                Admob.getInstance()
-                                                    .pushAdsToViewCustom(secondNativeAd, adView)
+                                                showNativeAd(binding.frame, secondNativeAd, R.layout.ads_native_small)
                                             } else {
                                                 // Every non-1 ad row that binds while secondNativeAd
                                                 // is null starts its own request, so two such rows
@@ -320,27 +279,13 @@
                             }
                         }
                     } else {
-                        // nameCategory is a string resource id and imageCategory a drawable
-                        // resource id, so both are resolved through the context.
-                        val category = items.get(position) as StickerCategory
-                        holder.binding.nameView.setText(context.getString(category.nameCategory))
-                        holder.binding.icon.setImageResource(category.imageCategory)
-
-                        // The position is captured at bind time. After items are inserted or
-                        // removed, rows must be rebound, for example through a notify call, or
-                        // clicks will report stale positions. The third argument is 0 here and 1
-                        // in the ads-off path.
-                        holder.binding.root.setOnClickListener(AdItemClickListener(this@AdItemAdapter, position, 0))
+                        bindCategory(holder, position, 0)
                     }
                 } else {
                     // With ads off, onCreateViewHolder only makes ItemViewHolder instances, so
                     // this return only guards against other holder classes.
                     if (holder !is ItemViewHolder) return
-                    val category = items.get(position) as StickerCategory
-                    holder.binding.nameView.setText(context.getString(category.nameCategory))
-                    holder.binding.icon.setImageResource(category.imageCategory)
-
-                    holder.binding.root.setOnClickListener(AdItemClickListener(this@AdItemAdapter, position, 1))
+                    bindCategory(holder, position, 1)
                 }
             }
 
@@ -363,25 +308,7 @@
                                                 .isLoadFullAds()
                                         ) {
                                             if (firstNativeAd != null) {
-                                                binding.frame.visibility = View.VISIBLE
-                                                // The wallpaper ad layout is used in place of the
-                                                // small sticker ad layout, but the restyling and
-                                                // frame replacement are the same.
-                                                val adView =
-                                                    LayoutInflater.from(context)
-                                                        .inflate(R.layout.ads_native_wallpaper_bottom, null) as NativeAdView
-
-                                                if (Admob.getInstance()
-                                                        .isLoadFullAds()
-                                                ) {
-                                                    val adUnitContent: RelativeLayout = adView.findViewById(R.id.ad_unit_content)
-                                                    adUnitContent.background = DrawableLoader.getDrawable(adUnitContent.context, R.drawable.bg_rounded_8dp_white_50)
-                                                    adUnitContent.backgroundTintList = null
-                                                }
-                                                binding.frame.removeAllViews()
-                                                binding.frame.addView(adView)
-                                                Admob.getInstance()
-                                                    .pushAdsToViewCustom(firstNativeAd, adView)
+                                                showNativeAd(binding.frame, firstNativeAd, R.layout.ads_native_wallpaper_bottom)
                                             } else {
                                                 // WallpaperAdCallback receives the adapter, the
                                                 // wallpaper ad holder and slot 0.
@@ -407,22 +334,7 @@
                                             // Rows other than position 1 share secondNativeAd and
                                             // the nativeWallpaper2Enabled flag.
                                             if (secondNativeAd != null) {
-                                                binding.frame.visibility = View.VISIBLE
-                                                val adView =
-                                                    LayoutInflater.from(context)
-                                                        .inflate(R.layout.ads_native_wallpaper_bottom, null) as NativeAdView
-
-                                                if (Admob.getInstance()
-                                                        .isLoadFullAds()
-                                                ) {
-                                                    val adUnitContent: RelativeLayout = adView.findViewById(R.id.ad_unit_content)
-                                                    adUnitContent.background = DrawableLoader.getDrawable(adUnitContent.context, R.drawable.bg_rounded_8dp_white_50)
-                                                    adUnitContent.backgroundTintList = null
-                                                }
-                                                binding.frame.removeAllViews()
-                                                binding.frame.addView(adView)
-                                                Admob.getInstance()
-                                                    .pushAdsToViewCustom(secondNativeAd, adView)
+                                                showNativeAd(binding.frame, secondNativeAd, R.layout.ads_native_wallpaper_bottom)
                                             } else {
                                                 // Same request as above, but with slot 1 and the
                                                 // native_wallpaper2 unit.
@@ -452,26 +364,13 @@
 
                         }
                     } else {
-
-                        // Glide loads imageWallpaper into the recycled ImageView. A new load on
-                        // the same view replaces that view's earlier request, so a fast scroll
-                        // does not show another row's image.
-                        Glide.with(context)
-                            .load((items.get(position) as Wallpaper).imageWallpaper)
-                            .into(holder.binding.wallpaperImage)
-
-                        // The third argument is 0 when ads are on and 1 in the ads-off path below,
-                        // matching the sticker listeners.
-                        holder.binding.root.setOnClickListener(WallpaperItemClickListener(this@AdItemAdapter, position, 0))
+                        bindWallpaper(holder, position, 0)
                     }
                 } else {
                     // Only content holders exist when ads are off, so any other holder returns
                     // without binding.
                     if (holder !is ItemWallpaperViewHolder) return
-                    Glide.with(context).load((items.get(position) as Wallpaper).imageWallpaper)
-                        .into(holder.binding.wallpaperImage)
-
-                    holder.binding.root.setOnClickListener(WallpaperItemClickListener(this@AdItemAdapter, position, 1))
+                    bindWallpaper(holder, position, 1)
                 }
             }
         }
@@ -479,6 +378,61 @@
 
     }
 
+
+    /**
+     * Shows a cached ad in the frame of an ad row. The root of adLayout must be a NativeAdView.
+     * nativeAd is nullable only because callers pass the mutable ad fields, which they check for
+     * null first.
+     */
+    private fun showNativeAd(frame: ViewGroup, nativeAd: NativeAd?, adLayout: Int) {
+        frame.visibility = View.VISIBLE
+
+        // A fresh NativeAdView is inflated on every bind. The null root means it gets no layout
+        // params from a parent, so the frame's default params apply when it is added.
+        val adView = LayoutInflater.from(context).inflate(adLayout, null) as NativeAdView
+
+        if (Admob.getInstance().isLoadFullAds()) {
+            val adUnitContent: RelativeLayout = adView.findViewById(R.id.ad_unit_content)
+            // The rounded background replaces the layout's own background, and clearing the tint
+            // lets the drawable's colour show unchanged.
+            adUnitContent.background = DrawableLoader.getDrawable(adUnitContent.context, R.drawable.bg_rounded_8dp_white_50)
+            adUnitContent.backgroundTintList = null
+        }
+
+        // The frame is cleared first so a rebound or recycled frame holds exactly one ad view.
+        frame.removeAllViews()
+        frame.addView(adView)
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+    }
+
+    /**
+     * Fills a sticker category row. mode is handed to the click listener: 0 when ads are on and 1
+     * when they are off.
+     */
+    private fun bindCategory(holder: ItemViewHolder, position: Int, mode: Int) {
+        // nameCategory is a string resource id and imageCategory a drawable resource id.
+        val category = items.get(position) as StickerCategory
+        holder.binding.nameView.setText(context.getString(category.nameCategory))
+        holder.binding.icon.setImageResource(category.imageCategory)
+
+        // The position is captured at bind time. After items are inserted or removed, rows must be
+        // rebound, for example through a notify call, or clicks will report stale positions.
+        holder.binding.root.setOnClickListener(AdItemClickListener(this, position, mode))
+    }
+
+    /**
+     * Fills a wallpaper row. action is handed to the click listener with the same meaning as mode
+     * in bindCategory, and the position is captured at bind time here too.
+     */
+    private fun bindWallpaper(holder: ItemWallpaperViewHolder, position: Int, action: Int) {
+        // A new Glide load on a recycled ImageView replaces that view's earlier request, so a fast
+        // scroll does not show another row's image.
+        Glide.with(context)
+            .load((items.get(position) as Wallpaper).imageWallpaper)
+            .into(holder.binding.wallpaperImage)
+
+        holder.binding.root.setOnClickListener(WallpaperItemClickListener(this, position, action))
+    }
 
     /**
      * Both modes return the raw list size, so ad placeholders count as rows and ad rows take real
